The Procore upload only recognises the export types "PDF", "JPEG" and "XLS" when they are spelled exactly that way. A caller passing "pdf" or " Jpeg " gets no content type and no media type, so the upload cannot go through. Export types should match regardless of letter case and surrounding spaces, and the server should still receive the same upper-case values.

Today `handleActionUpload` resolves the export type through `getFileType` and `getMediaType`. Both compare with `exportType.equals("PDF")`, `equals("JPEG")` and `equals("XLS")`. Any other spelling falls through to the final else, so both lookups return null. The null content type then goes to `addFormDataPart("fileContentType", ...)` and the null media type into the file part. That most likely fails inside the request builder rather than producing a clean upload. Most callers pass literal "PDF" or "JPEG". At least one passes a variable, `category`, whose casing is not fixed here, so the strict match is a real gap.

I want matching that ignores letter case and leading or trailing spaces, while `getFileType` keeps returning the canonical upper-case strings. That way the `fileContentType` form field the backend sees does not change. I considered upper-casing the string with `toUpperCase`, but that depends on the locale unless I pass one explicitly. `equalsIgnoreCase` on the trimmed value compares character by character without any locale, needs no new import, and fits the existing if/else chain. I also prefer keeping the matching inside the two lookups rather than normalising in `handleActionUpload`, so that both lookups always agree.

A null export type still throws. The only difference is that it now throws at `trim()` instead of at `equals`. I keep that on purpose because changing it is a separate decision, but the comment above the lookups has to be reworded, since they no longer call `equals` directly. The javadoc of `getFileType` also needs to say that it matches loosely and returns the upper-case form. Unknown types such as "PNG" still give null for both lookups, as before.

For example, "pdf" currently gives null and null. With the new matching it gives "PDF" and application/pdf. " JPEG " currently also gives null and null, and will give "JPEG" and image/jpeg. Exact values like "XLS" behave as before, returning "XLS" and message/rfc822. A test should check these cases, that an unknown type still yields null from both lookups, and that the returned type is always upper case.

@@ -111,8 +111,9 @@
     private void handleActionUpload(String filename, String filePath, String rawContentPath,
                                     String exportType, String targetFolder) {
 
-        // Both lookups call equals on exportType, so a null export type throws here; an export
-        // type other than PDF, JPEG or XLS gives null for both.
+        // Both lookups trim exportType, so a null export type throws here; letter case and
+        // surrounding spaces are ignored, and an export type other than PDF, JPEG or XLS gives
+        // null for both.
         String file_content_type = getFileType(exportType);
         MediaType _MEDIA_TYPE = getMediaType(exportType);
 
@@ -289,15 +290,17 @@
     }
 
     /**
-     * The three known export types are returned unchanged, and any other type gives null; the
-     * result is sent as the fileContentType form field.
+     * The three known export types are matched regardless of case and surrounding spaces and
+     * returned in their upper-case form, and any other type gives null; the result is sent as the
+     * fileContentType form field.
      */
     private String getFileType(String exportType) {
-        if (exportType.equals("PDF")) {
+        String type = exportType.trim();
+        if (type.equalsIgnoreCase("PDF")) {
             return "PDF";
-        } else if (exportType.equals("JPEG")) {
+        } else if (type.equalsIgnoreCase("JPEG")) {
             return "JPEG";
-        } else if (exportType.equals("XLS")) {
+        } else if (type.equalsIgnoreCase("XLS")) {
             return "XLS";
         } else {
             return null;
@@ -309,11 +312,12 @@
      * gives null.
      */
     private MediaType getMediaType(String exportType) {
-        if (exportType.equals("PDF")) {
+        String type = exportType.trim();
+        if (type.equalsIgnoreCase("PDF")) {
             return MediaType.parse("application/pdf");
-        } else if (exportType.equals("JPEG")) {
+        } else if (type.equalsIgnoreCase("JPEG")) {
             return MediaType.parse("image/jpeg");
-        } else if (exportType.equals("XLS")) {
+        } else if (type.equalsIgnoreCase("XLS")) {
             return MediaType.parse("message/rfc822");
         } else {
             return null;
